The error screen stops working once the system recreates it, for example after a configuration change or after the process is killed in the background. Its retry button then does nothing, so the user is stuck on a dead button. A message that was changed while the screen existed also falls back to the one it was opened with.

A recreated error screen should keep its current message, and retry should always have an effect. It should reach the hosting fragment or activity if that handles retries, and otherwise start the activity afresh. Screens that still have their listener must behave as today.

The click handler on btnRetry calls listener?.onRetryClick(), and the comment above that call admits that a null listener makes the click do nothing. The comment on the listener property says when this happens: the field stays null when the fragment is recreated through the no-arg constructor. FragmentManager uses that constructor by default when it restores a fragment, so this is an ordinary lifecycle path and not a misuse of the class. Helper builds the screen with ErrorFragment(errorClickListener), so only the first instance is sure to have its listener.

The result is a screen that looks intact and is not. The message is there and the button can be clicked, but the click reaches nobody. The only other way out is the back handler, which removes the screen but does not repeat the work that failed. For a screen whose main purpose is to offer a retry, that is the wrong way to fail.

The message has a smaller form of the same weakness. onCreate always assigns errorMessage from the "error_msg" argument, yet errorMessage is a public var, so other code may change it after that. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a changed value is overwritten by the argument on recreation. I treat both as one problem, because in each case the recreated fragment knows less than the one it replaces.

The listener itself cannot go into a Bundle, because it is an arbitrary object that probably refers to a screen. Keeping it in a retained holder would survive a configuration change, but it could also keep a destroyed activity alive, and it would not help after process death. Injecting it as a field depends on a Hilt binding for OnErrorClickListener, and I would have to check whether one exists. So I prefer to find a live target at the moment of the click.

The order of targets matters. The constructor's listener comes first, so every screen that still has one makes exactly the same call as now. If it is null, I try parentFragment and then activity, each with a safe cast to OnErrorClickListener. These are the current hosts, already recreated by the system, so nothing stale is held. Resolving them in the click handler also means that no reference has to be cleared on detach.

A host that implements the interface may not be the object that was originally passed in, so its onRetryClick could repeat a broader piece of work than the one that failed. I accept that, since the host has declared that it handles retries and the alternative is silence. Whether the hosts in this program implement the interface still has to be checked. For that reason the lookup cannot be the last step.

The last step is to restart the activity with its own intent. Calling recreate() would be shorter, but it carries the saved state over and would bring this same error screen back, again without a listener. Finishing the activity and starting activity.intent gives a new instance without saved state, which probably loads its content again from the beginning. I finish first, because a singleTop activity that is still on top could otherwise receive the intent itself and then be finished. The cost is that any unsaved state in that activity is lost, which seems fair when nothing else can act on the retry.

Repeated clicks need care on this path only. finish() does not remove the window at once, so a second press could start the activity twice. Checking isFinishing before doing anything makes the second press harmless. I add no such check for the listener path, because there a second click reaches the listener today and that should stay so.

For the message, onSaveInstanceState stores errorMessage under a private key, and onCreate reads that key whenever savedInstanceState is not null. I test the bundle and not the stored string, so that a message deliberately set to null is restored as null and does not turn back into the argument. On first creation the bundle is null and the argument is read as before. The "error_msg" argument keeps its name, since callers probably supply it.

Take a screen opened with "No connection" whose errorMessage is later set to "Server unavailable", and let the system recreate it. Under the present lines, onCreate puts "No connection" back, and a press on retry evaluates null?.onRetryClick() and ends there. Under the new lines, errorMessage is "Server unavailable". The press then calls onRetryClick() once on an activity that implements OnErrorClickListener, or finishes the activity and starts its intent if no host implements it.

Tests should pin down that a fragment built with a listener calls only that listener, even inside an activity that also implements the interface. A recreated fragment should call the host, with the parent fragment ahead of the activity. With no such host, two quick presses should finish the activity and start its intent just once. A final pair should cover the message: a changed value, including null, survives recreation, while a first creation still takes the argument. The comments that describe a null listener and the source of the message also have to change, as they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen with a message and a retry button, and dismisses itself on back press.
- * onCreate reads the message from the "error_msg" argument and registers the back handler, which
- * passes the "ErrorFragment" tag to Helper.removeFragment. onCreateView then shows that message,
- * or R.string.error when it is null or blank. Retry clicks go to the listener supplied through the
- * injected constructor.
+ * onCreate reads the message from the saved state after a recreation, or else from the "error_msg"
+ * argument, and registers the back handler, which passes the "ErrorFragment" tag to
+ * Helper.removeFragment. onCreateView then shows that message, or R.string.error when it is null or
+ * blank. Retry clicks go to the listener supplied through the injected constructor. A recreated
+ * fragment has no such listener, so it turns to its host and otherwise restarts the activity.
  */
 package tm.belet.filmstv.ui.error
 
@@ -25,11 +26,12 @@
 class ErrorFragment() : Hilt_ErrorFragment() {
     lateinit var binding: FragmentErrorBinding
 
-    // Stays null when the fragment is recreated through the no-arg constructor
+    // Stays null when the fragment is recreated through the no-arg constructor, see retry()
     private var listener: OnErrorClickListener? = null
 
     /**
-     * This is set in onCreate, which runs before onCreateView reads it.
+     * This is set in onCreate, which runs before onCreateView reads it. onSaveInstanceState stores
+     * the current value, so a recreated fragment keeps it.
      */
     var errorMessage: String?= null
 
@@ -41,6 +43,8 @@
     companion object {
         const val HOME = 2
         const val REFRESH = 1
+
+        private const val STATE_MESSAGE = "state_error_msg"
     }
 
     override fun onAttach(context: Context) {
@@ -58,7 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        errorMessage = arguments?.getString("error_msg")
+        // The saved message wins, because errorMessage may have changed since the first onCreate.
+        errorMessage = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_MESSAGE)
+        } else {
+            arguments?.getString("error_msg")
+        }
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -71,6 +80,12 @@
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
         // lifecycle instead of the activity's.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MESSAGE, errorMessage)
     }
 
     override fun onCreateView(
@@ -92,8 +107,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnRetry.setOnClickListener {
-            // With a null listener, the click does nothing.
-            listener?.onRetryClick()
+            retry()
         }
     }
+
+    /**
+     * Hands the retry to the constructor's listener, or else to the parent fragment or the activity
+     * if one of them implements OnErrorClickListener. With none of these, the activity is restarted.
+     */
+    private fun retry() {
+        val target = listener
+            ?: parentFragment as? OnErrorClickListener
+            ?: activity as? OnErrorClickListener
+
+        if (target != null) {
+            target.onRetryClick()
+        } else {
+            restartActivity()
+        }
+    }
+
+    /**
+     * Replaces the activity with a new instance. That instance gets no saved state, so this error
+     * screen does not come back with it.
+     */
+    private fun restartActivity() {
+        val host = requireActivity()
+
+        // A second click can arrive before the finishing activity is gone.
+        if (host.isFinishing) return
+
+        // Finishing comes first, so that a singleTop activity does not receive the intent itself.
+        host.finish()
+        startActivity(host.intent)
+    }
 }
